The learning unit launch only opens an OPDS acquisition link when the link's type is character-for-character identical to one of the supported media types. Catalogs commonly write types with parameters, such as a charset or profile after a semicolon, or with different letter case or stray spaces. Such links are skipped, and pressing launch then silently does nothing even though the content is in a supported format.

Media types should be matched on their type and subtype alone, ignoring case, surrounding whitespace and parameters. Links without a usable type must still never match. The rest of the link choice must stay exactly as it is today.

The launch branch of invoke walks the current publication's links in order. It skips every link whose rels list is null or empty, or has no rel equal to the OPDS acquisition relation. For each remaining link it loops over SupportedMediaTypes.types and compares link.type with each entry using StringsKt.equals with ignoreCase false. The first link that matches any supported type becomes launchLink. Its href is resolved against the route's base URL, respectLaunchVersion=1 is set on it, and the result is handed to WebViewActivity. If no link matches, the branch returns Unit and nothing happens on screen.

The weak point is the type comparison. A media type is not an opaque string. It is a type and a subtype, optionally followed by parameters after a semicolon, and the type and subtype are case-insensitive. The present lines treat the whole value as an exact, case-sensitive token. A link typed "text/html;charset=utf-8" does not equal "text/html", and a link typed "Text/HTML" does not either. Both are rejected, although they name a format the app supports. Because the branch has no feedback when launchLink stays null, the user simply sees a click that does nothing. That is the gap I want to close.

What I want is a comparison on the essence of the media type, meaning the lower-cased type/subtype pair with parameters and surrounding spaces dropped. I also want the rest of the selection to behave exactly as before. That covers the acquisition rel check, which stays case-sensitive and exact. It also covers publication order deciding which link wins, the supported types being tried in their own order, and the rule that a link with a null type never matches.

I considered the narrow fix the file already hints at, which is flipping the ignoreCase argument of StringsKt.equals to true. That handles letter case but leaves every parameterised type rejected, which is probably the more common case in real catalogs. A prefix test such as startsWith would go wrong the other way. It would accept a type whose subtype merely begins with a supported subtype. That is not the same format, and launching it in the web view would be a mistake. Splitting on a regular expression would work but is heavier than needed. Cutting at the first semicolon, finding the single slash, trimming both halves and lower-casing them is short, and every step is plain standard library.

So I add a private static helper, mediaTypeEssence, at the end of the class. It returns null for a null input. Otherwise it cuts the value at the first ';' if there is one and trims what is left. It requires exactly one '/' and returns null if there is none or more than one. It trims the type and subtype separately and returns null if either is empty. The result is both halves lower-cased with Locale.ROOT and joined by a slash. Locale.ROOT matters because a plain toLowerCase follows the device language, and under a Turkish locale an upper-case I would not fold to the ASCII i, so a type written in capitals would silently stop matching on those devices. That needs an import of java.util.Locale next to the existing java.util imports.

In the loop itself I compute the link's essence once, before iterating the supported types, instead of re-reading link.type on every pass. If the essence is null, I continue the outer labelled loop, which gives the same result as today, where a null type never matched any supported entry. Inside the inner loop each supported type is also reduced with mediaTypeEssence and compared with equals. This way a supported entry that carries parameters of its own, if the list ever contains one, is treated the same way. Since equals on a non-null essence returns false for a null argument, a malformed or null supported entry simply never matches rather than throwing. The break to the search label is unchanged, so the earliest acquisition link in publication order still wins regardless of which supported type it matched.

Here is a worked case. Suppose the supported list holds text/html, and a publication has two links. The first has rels containing the acquisition relation and type "text/html; charset=UTF-8". The second has the same rel and type "application/pdf". Under the present lines the first link fails every comparison and the second only wins if the PDF type is supported. Otherwise launchLink stays null and the click does nothing. Under the new lines the first link reduces to "text/html" and equals the essence of the supported entry, so it becomes launchLink and is opened with respectLaunchVersion=1 appended as before.

A second case concerns a link whose type is "Application/EPUB+Zip" when the supported list holds the lower-case form. Today that link is rejected on case alone. With the change both sides reduce to "application/epub+zip" and the link is chosen. A third case concerns a link whose type is "html" with no slash. It yields a null essence and is skipped, both now and with the change, provided the supported list contains only proper type/subtype values.

That proviso is the one behavioural edge I need to be honest about. Before, a supported entry without a slash could only ever match a link with the identical odd string. After, neither side produces an essence, so that pair no longer matches. SupportedMediaTypes.types probably contains only well-formed media types, given its name and its use against OPDS link types, but that still has to be checked. For every well-formed supported entry, anything that matched before still matches, because identical strings produce identical essences.

Nothing else in invoke depends on this comparison. The rel check keeps its exact, case-sensitive StringsKt.equals, and I leave its comment as it is because it stays true. The comment above the type loop currently says a link with a null type never matches and implies an exact comparison. I rewrite it to state that the comparison uses the type/subtype essence, what is ignored, and that a null or malformed type never matches. The file header comment describes the branch that picks an acquisition link, so I extend that sentence to say how link types are matched against the supported types, and re-wrap it around the next sentence about invites.

No caller-facing names change. The constructor, caseIndex and every other branch, including case 27 used for onClickNext, are untouched, so existing construction of ActionTask with index 27 compiles and behaves as today. The new helper is private and static, and it reads nothing but its argument. The only behaviour a user can notice is that launch now opens links it previously ignored because of parameters, case or whitespace in their type.

A test should pin down several things. It should check that a link whose type carries parameters, say charset or profile, is launched when its essence is supported. It should check that a type differing only in case or in spaces around the slash or before the semicolon is launched. It should check that a link with a null type, an empty type, a type with no slash, or a type with two slashes is never chosen. It should check that a link with a matching type but without the acquisition rel is still skipped, and that a rel differing in case still does not count. Finally, when two acquisition links both match, the earlier one in publication order must win even if the later one matches an earlier supported type. The launch can be observed through a mocked context capturing the Intent and its url extra.

@@ -4,9 +4,9 @@
  * Each branch casts the receiver to the view model or state holder it expects. It then launches a
  * coroutine in that holder's scope, emits a navigation UiEvent on its shared flow, toggles a
  * dialog's visibility, or rewrites its MutableStateFlow in a compare-and-set retry loop. One
- * branch picks an OPDS acquisition link from the current publication and opens it in
- * WebViewActivity. Another turns the current invite into a SchoolModel and a route that depends on
- * the invited role.
+ * branch picks an OPDS acquisition link from the current publication, matching link types to the
+ * supported media types by type and subtype alone, and opens it in WebViewActivity. Another turns
+ * the current invite into a SchoolModel and a route that depends on the invited role.
  */
 package app.dispatch;
 
@@ -52,6 +52,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.json.Json;
 
@@ -340,10 +341,17 @@
                                 // Supported types are tried in their own order for each
                                 // acquisition link, but links are scanned in publication order, so
                                 // the earliest matching link wins regardless of which type it
-                                // matched. A link with a null type never matches.
+                                // matched. Types are compared by their type/subtype essence only:
+                                // letter case, surrounding spaces and parameters after a semicolon
+                                // are ignored, so text/html;charset=utf-8 matches a supported
+                                // text/html. A link whose type is null or lacks a single
+                                // type/subtype pair never matches.
+                                String linkEssence = mediaTypeEssence(link.type);
+                                if (linkEssence == null) {
+                                    continue;
+                                }
                                 for (String mediaType : SupportedMediaTypes.types) {
-                                    String linkType = link.type;
-                                    if (linkType != null && StringsKt.equals(linkType, mediaType, false)) {
+                                    if (linkEssence.equals(mediaTypeEssence(mediaType))) {
                                         launchLink = link;
                                         break search;
                                     }
@@ -537,4 +545,34 @@
         }
     }
 
+    /**
+     * Reduces a media type to its lower-case type/subtype essence so that link types can be
+     * compared with the supported media types the way media types are meant to be compared.
+     * Everything from the first semicolon on is treated as parameters and dropped, whitespace
+     * around the type and the subtype is trimmed, and letter case is folded with Locale.ROOT so
+     * the result does not depend on the device language. Returns null when the value is null, or
+     * lacks a non-empty type and subtype separated by exactly one slash, so such a value never
+     * matches anything.
+     */
+    private static String mediaTypeEssence(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int parametersStart = mediaType.indexOf(';');
+        String essence = (parametersStart >= 0 ? mediaType.substring(0, parametersStart) : mediaType).trim();
+        int slash = essence.indexOf('/');
+        // No slash, or a second one, means the value is not a type/subtype pair.
+        if (slash < 0 || essence.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String type = essence.substring(0, slash).trim();
+        String subtype = essence.substring(slash + 1).trim();
+        if (type.isEmpty() || subtype.isEmpty()) {
+            return null;
+        }
+        // Worked case: " Text/HTML ; charset=UTF-8" gives "text/html", the same essence as a
+        // supported "text/html".
+        return type.toLowerCase(Locale.ROOT) + "/" + subtype.toLowerCase(Locale.ROOT);
+    }
+
 }
